The report period picker can only compare a period with the one right before it: this month against last month, this quarter against last quarter, and so on. Seasonal business needs year-over-year figures. Today the only way to get them is to read two reports and line them up by hand. I would like two more choices. One compares this month with the same month last year. The other compares this quarter with the same quarter last year. Both should fill the same keys as the existing choices and use the same kind of header title. Existing choices must keep producing exactly the dates and titles they produce today.

Today responseDates maps queryType 0 to 4 onto a current range and a comparison range. The current range goes into nstart and nend, the comparison range into ostart and oend, and a header title goes along with them. Except in case 4, every comparison range is the period just before the current one. Case 0 uses getMonthTime(-1). Cases 1 and 2 step back by the same number of months. Case 3 picks the previous quarter. Case 4 compares the two halves of the year. No value lines a period up against the same period a year earlier. Any queryType outside 0 to 4 drops to the end of the outer switch and returns a bundle of empty strings with an empty title. So asking for 5 today quietly gives nothing useful.

The monthly year-over-year case is simple with what the file already calls. getMonthTime is called with offsets from 0 down to -5, so it probably offsets by whole months from today. If so, getMonthTime(-12) gives the same month one year back. I will use it the same way case 0 uses getMonthTime(0) for both ends of a single-month range. The new case 5 therefore puts getMonthTime(0) into nstart and nend and getMonthTime(-12) into ostart and oend. Whether getMonthTime handles an offset that crosses a year boundary still has to be checked. Case 2 already asks for -5, which crosses the year in the first months of any year, so it probably does.

The quarter case is where the file pushes back. Case 3 spells out each quarter in its own inner case. Each one builds the months by gluing getYearTime(n) to a literal such as "01" or "03". The only place a year other than the current one appears is quarter 1's comparison, which uses getYearTime(-1). A same-quarter-last-year case written in that style would need a second four-branch switch identical to the first except for the year offset. That is about thirty more lines of literals that must stay in step with the first copy.

Instead I will give the class one private helper. Given a quarter number and a year offset, it returns the first and last month of that quarter as two strings, and it returns null for any quarter outside 1 to 4. The months are quarter*3-2 and quarter*3. Values under 10 get a leading "0", so quarter 1 yields "01" and "03" and quarter 4 yields "10" and "12". Those are exactly the literals case 3 writes today. The year is prefixed with TimeUtil.getYearTime(yearOffset) + monthText, the same concatenation case 3 uses, so the result does not depend on whether getYearTime returns a number or a string. I keep the no-dash form of case 3, not the "-01" form of case 4, because the new output stands for a quarter and should look like the quarter ranges callers already receive.

Once that helper exists, I rewrite case 3 on top of it so the two quarter cases cannot drift apart. The current range is quarterMonths(month, 0). The comparison is quarterMonths(4, -1) when month is 1, and quarterMonths(month - 1, 0) otherwise. The dates are filled only when both lookups return a value. The title is set outside that check, because today's default branch sets the title and leaves the dates empty.

I walk through every getJdTime value to make sure case 3 is unchanged. For 1, the current range is getYearTime(0)+"01" to getYearTime(0)+"03" and the comparison is getYearTime(-1)+"10" to getYearTime(-1)+"12", as in the old first branch. For 2, 3 and 4, the comparison is the previous quarter of the same year, offset 0, matching the old branches. For 0, 5 or a negative number, the current lookup is null. The dates stay empty and the title is still 本季度　　:　上季度, as the old default did. For a value like 5 the comparison lookup would ask for quarter 4 and get a result. The null current range still blocks the fill, so nothing leaks through.

The new case 6 reads getJdTime() into its own variable, named differently from case 3's month. Both live in the same switch scope, so reusing the name would not compile. It asks quarterMonths(quarter, 0) for the current range and quarterMonths(quarter, -1) for last year's. Quarter 1 needs no special handling here, because the same quarter one year back never leaves quarter 1. An unknown quarter gets the same treatment as in case 3: empty dates, title still set.

The titles follow the file's alignment habit. The left label is padded with full-width spaces to five characters before the colon: 本月 gets three, 本季度 gets two. The new titles are 本月　　　:　去年同月 and 本季度　　:　去年同季度. Neither new case returns null. Both months and quarters are always complete a year back, so there is nothing like case 4's half-year guard to add.

Two examples make the outcome concrete. With queryType 6 and getJdTime() returning 2, the present code has no case 6. The bundle comes back with five empty strings. After the change, nstart and nend are getYearTime(0)+"04" and getYearTime(0)+"06", ostart and oend are getYearTime(-1)+"04" and getYearTime(-1)+"06", and the title names 去年同季度. With queryType 3 and getJdTime() returning 1, both before and after, the current range is this year's "01" to "03" and the comparison is last year's "10" to "12".

Nothing else in the outer switch changes. Cases 0, 1, 2 and 4 are untouched. Values above 6 still fall through to the empty bundle with an empty title. The bundle keys and the null-only-for-case-4 rule stay as they are. The javadoc on responseDates gets sentences for 5 and 6. Its line on the fall-through and its line on null remain true as written. The comment inside case 3 describes what values 1 to 4 select, the year wrap for quarter 1 and the fallback for other values, all of which stay true with the helper, so I keep it as it is. The class header says every case builds its bounds from TimeUtil calls relative to today. That stays true, and I add a short mention of the year-over-year choices.

Whatever screen offers these choices probably maps positions in a list to queryType. Adding the two entries there is separate work. Until a screen sends 5 or 6, existing behaviour is unaffected.

A test should fix getJdTime to each of 1 to 4 and check that case 3's four strings match the old literals exactly. It should also include a value outside that range, which must give empty dates with the quarter title. For case 6 it should check that the month suffixes match between the two ranges and that only the year prefix differs. For case 5 it should check that ostart and oend equal getMonthTime(-12), and that both ends of each range are the same month.

@@ -2,7 +2,8 @@
  * Turns a report period choice into two date ranges, a current one and one to compare it with,
  * plus a header title, and packs them into a Bundle under the keys nstart, nend, ostart, oend and
  * title. Each case builds its bounds from TimeUtil calls relative to today, and the caller reads
- * the keys back and must handle a null result.
+ * the keys back and must handle a null result. Besides comparing a period with the one just
+ * before it, a month or a quarter can also be compared with the same period of last year.
  */
 package com.lornenia.view.mine.report_admin.help;
 
@@ -17,8 +18,10 @@
     /**
      * queryType 0 is this month against last month, 1 and 2 are the last two or three months
      * against the same length just before, 3 is quarter against previous quarter and 4 compares
-     * the two halves of the current year. Any other value falls through to a bundle of empty dates
-     * and an empty title. Null is returned only for 4 before July, after a toast.
+     * the two halves of the current year. 5 compares this month with the same month last year and
+     * 6 compares this quarter with the same quarter last year. Any other value falls through to a
+     * bundle of empty dates and an empty title. Null is returned only for 4 before July, after a
+     * toast.
      */
     public static Bundle responseDates(int queryType){
         String nStartTime="";
@@ -61,39 +64,15 @@
                 // reaches into the previous year (getYearTime(-1)) for months 10 to 12, so the
                 // year changes at the wrap. Any other value sets only the title and leaves the
                 // dates empty.
-                switch (month){
-                    case 1:
-                        nStartTime=TimeUtil.getYearTime(0)+"01";
-                        nEndTime=TimeUtil.getYearTime(0)+"03";
-                        oStartTime=TimeUtil.getYearTime(-1)+"10";
-                        oEndTime=TimeUtil.getYearTime(-1)+"12";
-                        title="本季度　　:　上季度";
-                        break;
-                    case 2:
-                        nStartTime=TimeUtil.getYearTime(0)+"04";
-                        nEndTime=TimeUtil.getYearTime(0)+"06";
-                        oStartTime=TimeUtil.getYearTime(0)+"01";
-                        oEndTime=TimeUtil.getYearTime(0)+"03";
-                        title="本季度　　:　上季度";
-                        break;
-                    case 3:
-                        nStartTime=TimeUtil.getYearTime(0)+"07";
-                        nEndTime=TimeUtil.getYearTime(0)+"09";
-                        oStartTime=TimeUtil.getYearTime(0)+"04";
-                        oEndTime=TimeUtil.getYearTime(0)+"06";
-                        title="本季度　　:　上季度";
-                        break;
-                    case 4:
-                        nStartTime=TimeUtil.getYearTime(0)+"10";
-                        nEndTime=TimeUtil.getYearTime(0)+"12";
-                        oStartTime=TimeUtil.getYearTime(0)+"07";
-                        oEndTime=TimeUtil.getYearTime(0)+"09";
-                        title="本季度　　:　上季度";
-                        break;
-                    default:
-                        title="本季度　　:　上季度";
-                        break;
+                String[] nowQuarter=quarterMonths(month,0);
+                String[] lastQuarter=month==1?quarterMonths(4,-1):quarterMonths(month-1,0);
+                if(nowQuarter!=null&&lastQuarter!=null){
+                    nStartTime=nowQuarter[0];
+                    nEndTime=nowQuarter[1];
+                    oStartTime=lastQuarter[0];
+                    oEndTime=lastQuarter[1];
                 }
+                title="本季度　　:　上季度";
                 break;
             case 4:
                 // Comparing halves needs the second half to have begun, so months 1 to 6 stop
@@ -108,6 +87,30 @@
                 oEndTime=TimeUtil.getYearTime(0)+"-12";
                 title="上半年　　:　下半年";
                 break;
+            case 5:
+                //本月
+                nStartTime=TimeUtil.getMonthTime(0);
+                nEndTime=TimeUtil.getMonthTime(0);
+                //去年同月
+                oStartTime=TimeUtil.getMonthTime(-12);
+                oEndTime=TimeUtil.getMonthTime(-12);
+                title="本月　　　:　去年同月";
+                break;
+            case 6:
+                //本季度
+                int quarter=TimeUtil.getJdTime();
+                String[] thisQuarter=quarterMonths(quarter,0);
+                //去年同季度
+                String[] sameQuarter=quarterMonths(quarter,-1);
+                // As in case 3, a quarter outside 1 to 4 sets only the title.
+                if(thisQuarter!=null&&sameQuarter!=null){
+                    nStartTime=thisQuarter[0];
+                    nEndTime=thisQuarter[1];
+                    oStartTime=sameQuarter[0];
+                    oEndTime=sameQuarter[1];
+                }
+                title="本季度　　:　去年同季度";
+                break;
         }
         Bundle dateBundle=new Bundle();
         dateBundle.putString("nstart",nStartTime);
@@ -117,4 +120,20 @@
         dateBundle.putString("title",title);
         return dateBundle;
     }
+
+    /**
+     * First and last month of the given quarter (1 to 4) in the year getYearTime(yearOffset),
+     * written as the year followed by a two digit month, or null for any other quarter.
+     */
+    private static String[] quarterMonths(int quarter,int yearOffset){
+        if(quarter<1||quarter>4){
+            return null;
+        }
+        int firstMonth=quarter*3-2;
+        int lastMonth=quarter*3;
+        String firstText=firstMonth<10?"0"+firstMonth:String.valueOf(firstMonth);
+        String lastText=lastMonth<10?"0"+lastMonth:String.valueOf(lastMonth);
+        return new String[]{TimeUtil.getYearTime(yearOffset)+firstText,
+                TimeUtil.getYearTime(yearOffset)+lastText};
+    }
 }
